The row-content lambda is invoked on every recomposition of every action-sheet row. Each time, it casts its shared untyped fields back to the types its branch needs. That is four checked casts per call in either variant. Yet the constructors already take those exact types, so the casts can never fail and only cost time on a path that runs for every visible row. The row calls should get their arguments without repeated casts. They must receive the same values as today, and the public fields must keep what they hold now.

Today the class stores everything it captures in a handful of shared fields typed as Object or w2.e_2: data, item, callback and extra. Variant 0 keeps a List, a y.d_2 list state, a J2.c_2 callback and an e0.q_2 modifier in them. Variant 1 keeps a MusicLibrary, a Track and two J2.a_2 actions. When l runs, the matching branch casts each of those four references back before it passes them to the row call. Variant 0 calls android.support.v4.media.session.b_2.n and variant 1 calls Z1.e_2.F.

The cost lies in those casts. Each one is a runtime type check against a class or interface. l is the body that gets replayed whenever the row recomposes, and in a list of tracks that happens once per row per frame that needs it. The casts are also provably redundant. Both constructors take strongly typed parameters and assign them to final fields, so the value in data for variant 1 is always a MusicLibrary, the value in callback is always a J2.a_2, and so on. No cast of a captured field in l can ever throw. The checks verify something the constructors already guarantee.

My fix is to keep typed copies of the captured references alongside the shared fields. That means a List, a y.d_2, a J2.c_2 and an e0.q_2 for the list row, and a MusicLibrary, a Track and two J2.a_2 for the track row. Each branch of l then reads its own typed fields directly. Each constructor fills its own four typed fields and sets the other variant's four to null. The fields are final, so Java needs every one of them assigned in both constructors. The branch that would read the null ones is never taken for that variant, because variant is fixed at construction.

I considered simply retyping the public fields, but other code may read data, item, callback or extra under their current types. Those names and types have to stay as they are, and they keep holding exactly what they hold today. I also considered precomputing the changed-flags value passed to the row calls. That would mean caching the result of S.d_2.a0, whose behaviour I would have to rely on without seeing it, so I leave that call alone. It still runs on every invocation with this.changed | 1. The ((Number) obj2).intValue() line and the composer cast also stay. The first keeps the current behaviour when obj2 is not a number, and the second concerns the incoming argument, not captured state.

The trade-off is eight extra reference slots per instance, half of them always null. These objects are small and live as long as a row's composition does. I think a few words of memory are a fair price for removing four type checks from every recomposition. It also makes each branch read plainly, with the types named where the fields are declared, not repeated at the call site.

Take a variant 1 instance built with library L, track T, index 3, selected true, enabled false, onClick A, secondAction B and changed 6. Under the current lines, l casts data to MusicLibrary to get L, item to Track to get T, and callback and extra to J2.a_2 to get A and B. It then calls Z1.e_2.F(L, T, 3, true, false, A, B, composer, S.d_2.a0(7)). Under the new lines, it reads rowLibrary, rowTrack, trackOnClick and trackSecondAction. Those hold L, T, A and B, so the call is the same one with the same arguments, without the four checks.

For variant 0, with list X, state S, callback C, index 0, selected false, enabled true, modifier M and changed 0, the call stays b_2.n(X, S, C, 0, false, true, M, composer, S.d_2.a0(1)). The only difference is that X, S, C and M come from rowList, rowListState, rowCallback and rowModifier. The public fields still hold X, S, C and M as before.

The class header comment says the matching branch casts the shared fields back. That would become false, so I rewrite that sentence to say each constructor also keeps typed copies for its own branch. The comment above the Z1.e_2.F call, about argument order, stays true and stays put.

A test should build one instance of each variant, with a fake composer if the row functions allow it. It should check that each public field still holds the constructor argument it holds today, and that each branch forwards the same nine arguments in the same order. It should also confirm that invoking a variant 1 instance never reaches the list-row call, so the null list-row fields are never dereferenced.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two row calls with arguments captured at construction. Variant 0 draws a list row
  * from a list, list state and J2.c_2 callback; variant 1 draws a track row from a music library
- * and a track. Each constructor fixes its variant and fills the shared untyped fields, which the
- * matching branch casts back. The callback field holds a J2.c_2 in variant 0 and a J2.a_2 in
- * variant 1.
+ * and a track. Each constructor fixes its variant, fills the shared untyped fields and also keeps
+ * typed copies for its own branch, so the branch reads them without casting back on every call.
+ * The callback field holds a J2.c_2 in variant 0 and a J2.a_2 in variant 1.
  */
 package app.ui.actionsheet;
 
@@ -23,6 +23,17 @@
     public final Object extra;
     public final int changed;
 
+    // Typed copies of the captured references, read by l without casts. Only the fields of the
+    // constructed variant are set; the other variant's stay null and are never read.
+    private final List rowList;
+    private final y.d_2 rowListState;
+    private final J2.c_2 rowCallback;
+    private final e0.q_2 rowModifier;
+    private final MusicLibrary rowLibrary;
+    private final Track rowTrack;
+    private final J2.a_2 trackOnClick;
+    private final J2.a_2 trackSecondAction;
+
     /**
      * Fixes variant 0, keeping the list state in item and the modifier in extra.
      */
@@ -37,6 +48,14 @@
         this.enabled = enabled;
         this.extra = modifier;
         this.changed = changed;
+        this.rowList = list;
+        this.rowListState = listState;
+        this.rowCallback = callback;
+        this.rowModifier = modifier;
+        this.rowLibrary = null;
+        this.rowTrack = null;
+        this.trackOnClick = null;
+        this.trackSecondAction = null;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 S.q_2 composer = (S.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = S.d_2.a0(this.changed | 1);
-                android.support.v4.media.session.b_2.n((List) this.data, (y.d_2) this.item, (J2.c_2) this.callback, this.index, this.selected, this.enabled, (e0.q_2) this.extra, composer, updatedChanged);
+                android.support.v4.media.session.b_2.n(this.rowList, this.rowListState, this.rowCallback, this.index, this.selected, this.enabled, this.rowModifier, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -55,7 +74,7 @@
                 int updatedChanged = S.d_2.a0(this.changed | 1);
                 // Here index, selected and enabled come before the two actions, whereas variant 0
                 // passes the callback before them.
-                Z1.e_2.F((MusicLibrary) this.data, (Track) this.item, this.index, this.selected, this.enabled, (J2.a_2) this.callback, (J2.a_2) this.extra, composer, updatedChanged);
+                Z1.e_2.F(this.rowLibrary, this.rowTrack, this.index, this.selected, this.enabled, this.trackOnClick, this.trackSecondAction, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -76,5 +95,13 @@
         this.callback = onClick;
         this.extra = secondAction;
         this.changed = changed;
+        this.rowList = null;
+        this.rowListState = null;
+        this.rowCallback = null;
+        this.rowModifier = null;
+        this.rowLibrary = musicLibrary;
+        this.rowTrack = track;
+        this.trackOnClick = onClick;
+        this.trackSecondAction = secondAction;
     }
 }
